The blood diamond shatter procedure is hard to read and risky to change. The same four-line item-spawn block appears eight times and the same sound block three times. The held item is looked up twice, and each loot band re-tests the bounds of the band below it. Any tweak to drop spawning, such as pickup delay or position, or to sound playback has to be repeated by hand in every copy. I want the procedure tidied so each concern is expressed once, while every drop, roll, sound and looting effect behaves exactly as it does now.

The procedure does three things in sequence. It reads the looting level from the entity's main-hand item, plays break particles and three sounds at the given point, and then rolls one weighted drop. The roll logic is the only part with real content. Most of the lines around it are copies of two boilerplate shapes.

The first shape is the sound block. It checks `world instanceof Level _level`, sends the sound through `m_5594_` with a null player when `m_5776_()` is false, and plays it locally through `m_7785_` otherwise. It appears three times, once each for "block.glass.break", "entity.item.break" and "entity.item.pickup". The copies differ only in the resource id and the pitch, which is 0, 0 and 1. Volume is 3 and the source is `SoundSource.PLAYERS` in every copy. The resource id and the pitch are the only parameters worth passing in.

The second shape is the drop. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z around a fresh `ItemStack`, calls `m_32010_(10)` and adds the entity with `m_7967_`. I count eight copies: four band drops, three single fallback drops, and the nugget inside the loop. They differ only in the item or block passed to `new ItemStack(...)`. Some copies pass a `GeodeManiaModItems` entry, some a `GeodeManiaModBlocks` entry, and one passes `Blocks.f_50268_`. Anyone who wants a different pickup delay or spawn offset has to touch all eight and hope none is missed.

I will pull each shape into a private static helper in this class. The helpers are `playSound(world, x, y, z, soundId, pitch)` and `dropItem(world, x, y, z, item)`. They are private, so nothing outside changes. The public `execute` signature stays exactly as it is, and the caller in the item class, which passes the entity's level, position and the source entity, keeps compiling and behaving the same.

For `dropItem` I take an `ItemLike` rather than a ready-made `ItemStack`. Today the stack is only built inside the `ServerLevel` branch. Passing the `ItemLike` and constructing the stack inside the helper keeps it that way, so a client-side call still builds nothing. Every argument already fits: registry `.get()` results are items or blocks, and `Blocks.f_50268_` is a block, all of which are `ItemLike`. This needs a new import, `net.minecraft.world.level.ItemLike`, placed alphabetically before `Level`. `ServerLevel` and `ItemEntity` stay imported because the helper still uses them.

The third duplication is smaller. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` is evaluated twice, once for the `m_44843_` test and once for `getEnchantmentLevel`. I will bind it once to a local `heldItem` and use it in both places. The comment above it still holds: a non-living entity yields the empty stack, so `lootingChance` stays 0.

The band logic carries more conditions than it needs. Inside the outer `chance <= 73 + 7 * lootingChance` test there are four independent `if` statements. Each re-tests the upper bound of the band below as a strict lower bound, for example `chance > 5 + 1 * lootingChance && chance <= 15 + 2 * lootingChance`. The bounds are increasing for any non-negative looting level: 5 + L, 15 + 2L, 40 + 4L and 73 + 7L. An else-if chain on upper bounds alone therefore selects the same band.

I also considered a loot table or a band array. That would change how drops are defined, and it is more than this file's job asks for. The else-if chain keeps the numbers in plain sight where the comment above explains them.

The last band deserves care. Once the first three upper bounds have failed, the only remaining condition is `chance <= 73 + 7 * lootingChance`. The enclosing `if` already guarantees it, so the amberlite drop becomes the plain `else`. The comment saying exactly one drop fires inside the outer branch stays true, and it is now visible in the structure.

Two examples check the mapping. With looting 0 and a roll of 10, the current code passes the outer test (10 ≤ 73) and fails the ingot test (10 > 5). It passes the sigil test (10 > 5 and 10 ≤ 15), fails the last two, and drops one reversal sigil. The new chain fails `10 <= 5`, succeeds on `10 <= 15`, and drops the same sigil. With looting 3 and a roll of 95, the outer test 95 ≤ 94 fails in both versions. Control moves to the fallback chain, whose first draw is `m_216271_(..., 1, 4) == 4`, and nothing about that path changes.

The fallback chain stays structurally identical. The same three `else if` draws run in the same order with the same bounds, followed by the nugget loop. Each branch body shrinks to a single `dropItem` call.

The loop condition is subtle and I keep it exactly. `Mth.m_216271_(RandomSource.m_216327_(), 2, (int) (5 + (lootingChance * 2)))` sits in the loop test, so it is re-drawn at every check. The comment above the loop explains this. Hoisting the draw into a variable would look like a simplification, but it would change the nugget count distribution, which is not what this task is for. Only the body becomes `dropItem(world, x, y, z, GeodeManiaModItems.SEMI_INVERTED_NUGGET.get())`.

I also have to preserve the order of random draws and side effects. Each roll still calls `RandomSource.m_216327_()` at the same point. The three sounds still play in the same order after the two `m_46796_` particle events. Drops still happen only on a `ServerLevel`. The unused `diamondGemUnbreak` local and the early return on a null entity are outside this work and stay.

A test should pin down the band boundaries for looting 0 and 3: rolls of 5, 6, 15, 16, 40, 41, 73 and 74 at looting 0, and 8, 9, 21, 22, 52, 53, 94 and 95 at looting 3. Each should map to the same drop as before, or to the fallback. The test should also confirm that a client-side level gets sounds and particles but no item entities.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -40,35 +41,19 @@
 		double lootingChance = 0;
 		// Only a LivingEntity's held item is checked; any other entity is tested against the empty
 		// stack, so lootingChance stays 0.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			lootingChance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, heldItem) != 0) {
+			lootingChance = heldItem.getEnchantmentLevel(Enchantments.f_44982_);
 		}
 		// Level event 2001 shows the block-break particles of the given block state
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get()).m_49966_()));
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get()).m_49966_()));
-		// Each of the three sounds goes through m_5594_ with a null player when the level is not
-		// client-side, and is otherwise played locally, so the call is heard on either side.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 3, 0);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.PLAYERS, 3, 0, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 3, 0);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 3, 0, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.PLAYERS, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.PLAYERS, 3, 1, false);
-			}
-		}
+		// Each of the three sounds goes through playSound, which uses m_5594_ with a null player
+		// when the level is not client-side and otherwise plays locally, so the call is heard on
+		// either side.
+		playSound(world, x, y, z, "block.glass.break", 0);
+		playSound(world, x, y, z, "entity.item.break", 0);
+		playSound(world, x, y, z, "entity.item.pickup", 1);
 		// Roll 1-100; looting widens the rare-drop bands
 		chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		// The four bands are contiguous, since each lower bound is the previous upper bound plus
@@ -78,62 +63,47 @@
 		// below can never run.
 		if (chance <= 73 + 7 * lootingChance) {
 			if (chance <= 5 + 1 * lootingChance) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.ECHONIUM_INGOT_STABLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (chance > 5 + 1 * lootingChance && chance <= 15 + 2 * lootingChance) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.REVERSAL_SIGIL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (chance > 15 + 2 * lootingChance && chance <= 40 + 4 * lootingChance) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModBlocks.ECHOLITE_FOAM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (chance > 40 + 4 * lootingChance && chance <= 73 + 7 * lootingChance) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModBlocks.AMBERLITE_BLOCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, GeodeManiaModItems.ECHONIUM_INGOT_STABLE.get());
+			} else if (chance <= 15 + 2 * lootingChance) {
+				dropItem(world, x, y, z, GeodeManiaModItems.REVERSAL_SIGIL.get());
+			} else if (chance <= 40 + 4 * lootingChance) {
+				dropItem(world, x, y, z, GeodeManiaModBlocks.ECHOLITE_FOAM.get());
+			} else {
+				dropItem(world, x, y, z, GeodeManiaModBlocks.AMBERLITE_BLOCK.get());
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Blocks.f_50268_);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModBlocks.TSYHTEMA_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, GeodeManiaModBlocks.TSYHTEMA_BLOCK.get());
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.ECHOLITE_CLUMP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, GeodeManiaModItems.ECHOLITE_CLUMP.get());
 		} else {
 			// The bound is drawn again at every loop check, from 2 to 5 + 2 * looting, so it is
 			// not a single count draw. It is never below 2, so at least two nuggets always drop.
 			// With looting 0 each draw lies between 2 and 5.
 			for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 2, (int) (5 + (lootingChance * 2)))); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.SEMI_INVERTED_NUGGET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, GeodeManiaModItems.SEMI_INVERTED_NUGGET.get());
 			}
 		}
 	}
+
+	// Sent to nearby players from the server, played locally on the client
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 3, pitch, false);
+			}
+		}
+	}
+
+	// Spawns one item with a pickup delay of 10, only on a ServerLevel
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
